The app list test can pass while the list is wrong. It asserts that the two rows of com.example.notes launch "their own" activity, but it never checks that those rows hold two different activities. It also compares only the class name of the started component, never its package. After the removed app is tapped, its check only looks for the removed activity's absence, so a reload that empties the list, or drops the app's other activity too, still passes. The test should pin down each of these behaviours so that regressions in the app list are caught.

The test installs two launcher activities in com.example.notes. The first gets TestHost's default name com.example.notes.Main and the second is com.example.notes.Lists. It then binds every row and collects the positions whose packageName is com.example.notes. The only check on those positions is that there are two of them. The launch loop then clicks each one and compares the item's own activity string with the started class name. Both sides of that comparison come from the same item, so if the adapter listed com.example.notes.Main twice and never listed Lists, both clicks would still pass. The comment claims the two rows are told apart by activity, but nothing verifies that they differ.

The launch check reads only started.getClassName(). A row whose intent pointed at the right class name under the wrong package would go unnoticed, even though the package is exactly what the row's packageName field is supposed to carry. I want the package of the started component to be com.example.notes as well. Each tap should also start one activity, not several. Because getNextStartedActivity pops the queue, asking for it a second time right after the first should give null. That also stops a stray extra start from being taken as the next tap's launch.

The removal part has the weakest check. It removes the first notes row's activity from the shadow package manager and turns on checkActivities(true) so the launch fails. It taps that row and then asserts that no row still holds the removed activity. That loop passes trivially if the list ends up empty. It also passes if the reload throws away the whole package, including the Lists activity, which is still installed and launchable. The comment says the list loads again "without it", meaning without that one entry. So the outcome to pin down is one row fewer than before and the app's other activity still listed.

For the distinct-activity check I collect the activity strings of the notes rows into a set and compare it with the set of the two expected names. A set catches the duplicate case directly: {Main} is not equal to {Main, Lists}. It also ignores ordering, and the test has no reason to fix ordering, since the rows probably come sorted by label and both notes apps may share a label. The other option is to assert that notes' two activities are unequal. That would miss a row pointing at some third activity, so the exact set is stronger.

For the removal I record the row count and the surviving activity, the one at notes.get(1), before removing anything. After the failed tap I check that the count is exactly one less. While walking the rows for the existing assertNotEquals, I also collect their activities and assert that the kept one is among them. I keep calling list.getAdapter() each time rather than holding the adapter in a variable, because the reload may install a fresh adapter.

Take an example. Say the package manager lists the launcher plus the two notes activities, so three rows, and Main is at notes.get(0). Today the reload could yield zero rows and every assertion after the tap would still hold. With the new checks, before is 3, kept is com.example.notes.Lists, and the reload must produce 2 rows with Lists among them. Zero rows fails on the count. A reload that drops all of com.example.notes gives one row, which fails both the count and the presence check. The same goes for the launch loop. If the adapter built both notes rows from Main, the set check now sees {com.example.notes.Main} and fails before any click.

Only the test file changes. It needs assertNull among the static imports and Arrays, HashSet and Set from java.util. No existing assertion is dropped or loosened. The assertNotEquals loop stays and now also fills the list of remaining activities.

One edge I considered is whether the failed tap itself records a started intent that would confuse later reads of the queue. Nothing after the tap reads the queue, so it doesn't matter here, and I leave that part alone rather than assert something about Robolectric's ordering that I have not confirmed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -55,6 +59,13 @@
         // go into the failure message.
         assertTrue(names.toString(), names.contains(activity.getString(R.string.app_name)));
         assertEquals(names.toString(), 2, notes.size());
+        // The two notes rows must be the package's two activities, one row each, not one activity
+        // listed twice; otherwise the launches below would compare a row with itself.
+        Set<String> notesActivities = new HashSet<>();
+        for (int entry : notes) {
+            notesActivities.add(((AppsListActivity.Item) list.getAdapter().getItem(entry)).activity.toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes.Main", "com.example.notes.Lists")), notesActivities);
 
         // Each entry opens its own activity, though both are of one app.
         for (int entry : notes) {
@@ -63,20 +74,32 @@
             // activity, not by package.
             list.performItemClick(null, entry, entry);
             ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
+            // The package counts too: a class of the same name in another app is the wrong launch.
+            assertEquals("com.example.notes", started.getPackageName());
             assertEquals(((AppsListActivity.Item) list.getAdapter().getItem(entry)).activity.toString(), started.getClassName());
+            // One tap starts one activity, so nothing else may be queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // An app removed while the list is shown: tapping it loads the list again, without it.
         String removed = ((AppsListActivity.Item) list.getAdapter().getItem(notes.get(0))).activity.toString();
+        // The app's other activity stays installed and must survive the reload.
+        String kept = ((AppsListActivity.Item) list.getAdapter().getItem(notes.get(1))).activity.toString();
+        int before = list.getAdapter().getCount();
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("com.example.notes", removed));
         // checkActivities(true) makes startActivity fail for a component the package manager no
         // longer resolves, so the tap below hits the removed activity.
         shadowOf(activity.getApplication()).checkActivities(true);
         list.performItemClick(null, notes.get(0), notes.get(0));
-        // After that failed launch, no row may still hold the removed activity.
+        // After that failed launch, no row may still hold the removed activity, and only that row
+        // is gone: the list is one row shorter and the app's other activity is still listed.
+        assertEquals(before - 1, list.getAdapter().getCount());
+        List<String> left = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertNotEquals(removed, ((AppsListActivity.Item) list.getAdapter().getItem(i)).activity.toString());
+            left.add(((AppsListActivity.Item) list.getAdapter().getItem(i)).activity.toString());
         }
+        assertTrue(left.toString(), left.contains(kept));
     }
 
     @Test
